The settings-to-feedback test says the recorded intent proves the settings button opens the feedback screen, but nothing checks that. If the button starts nothing, the intent is null. Robolectric then builds the feedback screen with a default intent and the test still passes. The stored-feedback check would also accept a matching entry that existed before the submit. In the second test the form is entirely blank, so the empty-content toast may come from some other check. The failed send is never checked against what the server stored. The back-button check would also pass if the screen was already finishing. Each check should fail when its behaviour breaks.

The first test waits for the home list to fill and opens the settings fragment. It clicks the feedback button, then takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(FeedBackActivity.class, next)`. The comment beside these lines claims this "also proves the settings button targets it". It does not. When the button starts nothing, `getNextStartedActivity()` returns null. Robolectric substitutes a default intent for `FeedBackActivity` and carries on. When the button starts a different activity, the test still builds `FeedBackActivity` from that foreign intent. In both cases every later assertion runs against a screen the button never opened. The test meant to guard the settings entry point cannot catch a dead or misdirected button.

The fix is to require the intent before using it. I want it non-null and carrying a component. The component's class name must equal `FeedBackActivity.class.getName()`. I compare class names rather than the whole `ComponentName` so the check does not depend on which package string the app puts in the intent. The one risk is an app that starts the screen through an implicit action instead of an explicit class. The button probably builds an explicit intent to its own activity, and a failure there would be worth seeing anyway. I give the null checks messages so a failure says which step broke.

Take a button whose click handler is missing. Today `next` is null, the screen is built anyway, the submit succeeds against the running server, and the test passes. After the fix, the first `assertNotNull` fails with "the feedback button started no activity". Now take a correctly wired button. `next.getComponent().getClassName()` yields the activity's full class name and the test proceeds exactly as before.

The second weakness is the stored-feedback check. It searches the server's stored feedback for "Email=reader@example.com, Content=希望多一些动图" after the success toast. It never looks before the click. If that pair were already stored, a submit that sent nothing would still satisfy the search. I read the stored feedback once after filling the fields and before clicking. I assert the pair is absent, so finding it afterwards is evidence of this submit. The pair goes in a local `sent` string so both assertions search the same text.

Reading the private field now happens twice in one test and once in the other. I move the reflection into an instance helper, `storedFeedback()`. It uses the inherited `server` field directly, so I never have to name that field's declared type in a parameter. It returns `String.valueOf` of the field. A null field then fails as an assertion carrying "null" instead of a bare NullPointerException. A populated field gives the same `toString` text as before. The `Field` and `JokesServer` imports stay in use inside the helper.

The second test clicks submit on a fresh screen where both email and content are blank. It expects the `feedback_empty` toast. That cannot tell a content check from some broader "form is blank" check that fires for other reasons. I fill the email field with "reader@example.com" before the click and leave content empty. If the toast still appears, it is the content rule that raised it. The test's own comment already says the toast comes from missing content. The toast is still raised synchronously, so it is still read without waiting.

Filling the email carries into the failure case. The later send goes out with that email and the content "没人收到" to a stopped server. This does not change what the failure path should do. The test still waits for the "反馈失败" toast and still asserts the content field keeps "没人收到".

After the failure toast I add a check on the server's side. The stored feedback must not contain "Content=没人收到". Stopping the server does not discard the object that holds its feedback, so the reflection still reads it. By the time the failure toast shows, the send has already failed, so there is no race. I deliberately skip asserting that the empty submit sent nothing. That send would be asynchronous, and any check right after the synchronous toast would race it.

The close check clicks `btn_title_back` and asserts `isFinishing()`. If the rejected or failed submit had already finished the activity, this assertion would pass without the back button doing anything. I assert `isFinishing()` is false just before the click. Only the back button can then account for the true value after it. This also pins down that neither a rejected nor a failed send closes the screen, which the test assumes but never states.

The imports gain `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already used. I rewrite the comment on the intent lines to say what the new lines check. The file header now mentions that the first test checks the button's intent targets the feedback screen. Nothing else in the file calls into these tests. Test names, toast texts and the submitted strings stay exactly as they were, and no existing assertion is dropped or loosened.

In summary, the first test now fails on a null or misdirected intent and proves its stored pair is new. The second test fails if the empty toast does not depend on the content field alone, if a failed send somehow lands on the server, or if the screen was finishing before back was pressed.

@@ -1,12 +1,15 @@
 /*
  * Drives the feedback screen under Robolectric against the stub jokes server inherited as server
- * from ServerTest. One test reaches the screen through the settings menu and reads the submitted
- * email and content back from the server's private feedback field. The other covers the
+ * from ServerTest. One test reaches the screen through the settings menu, checks that the button's
+ * intent targets the feedback screen, and reads the submitted email and content back from the
+ * server's private feedback field. The other covers the
  * empty-content toast, a failed send after the server stops, and the back button.
  */
 package com.galrifen.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
 		});
 	}
 
+	/**
+	 * Reads the feedback the stub server has stored so far through reflection on its private
+	 * field; the toString is returned so callers can search it for an Email=..., Content=... pair.
+	 */
+	private String storedFeedback() throws Exception {
+		Field stored = JokesServer.class.getDeclaredField("feedback");
+		stored.setAccessible(true);
+		return String.valueOf(stored.get(server));
+	}
+
 	@Test
 	public void feedbackFromSettingsIsStored() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,27 +76,34 @@
 		shadowOf(main.getMainLooper()).idle();
 		main.findViewById(R.id.btn_settings_feedback).performClick();
 		// Robolectric records started activities instead of launching them, so FeedBackActivity is
-		// built from the recorded intent, which also proves the settings button targets it.
+		// built from the recorded intent. A missing intent would silently be replaced by a default
+		// one and hide a dead button, so the intent is required and its target checked first.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the feedback button started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
 		input(activity, R.id.edit_feedback_email).setText("reader@example.com");
 		input(activity, R.id.edit_feedback_content).setText("希望多一些动图");
+		// The pair must be absent before the submit, or finding it afterwards would prove nothing.
+		String sent = "Email=reader@example.com, Content=希望多一些动图";
+		assertFalse(storedFeedback().contains(sent));
 		activity.findViewById(R.id.btn_feedback_submit).performClick();
 		waitForToast("反馈成功");
 		// An emptied content field shows the success path ran; the failure case below keeps the
 		// text.
 		assertEquals("", input(activity, R.id.edit_feedback_content).getText().toString());
-		// The stored feedback is read through reflection on the server's private field, and its
-		// toString is searched for the Email=..., Content=... pair just sent.
-		Field stored = JokesServer.class.getDeclaredField("feedback");
-		stored.setAccessible(true);
-		String feedback = stored.get(server).toString();
-		assertTrue(feedback, feedback.contains("Email=reader@example.com, Content=希望多一些动图"));
+		// The stored feedback must now hold the Email=..., Content=... pair just sent.
+		String feedback = storedFeedback();
+		assertTrue(feedback, feedback.contains(sent));
 	}
 
 	@Test
 	public void emptyTextNoReplyAndClose() throws Exception {
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		// An email is filled in so the toast can only come from the missing content and not from a
+		// blank form as a whole.
+		input(activity, R.id.edit_feedback_email).setText("reader@example.com");
 		activity.findViewById(R.id.btn_feedback_submit).performClick();
 		// With no content the toast is raised at once, so it is read without waiting.
 		assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
@@ -94,6 +114,12 @@
 		activity.findViewById(R.id.btn_feedback_submit).performClick();
 		waitForToast("反馈失败");
 		assertEquals("没人收到", input(activity, R.id.edit_feedback_content).getText().toString());
+		// The failed send must not have reached the stopped server's stored feedback.
+		String feedback = storedFeedback();
+		assertFalse(feedback, feedback.contains("Content=没人收到"));
+		// Neither the rejected nor the failed send may close the screen, so finishing can only come
+		// from the back button.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btn_title_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
